When the trade password is rejected on the card-binding check, the user only sees the server message, and the same thing happens however many times it is rejected. Someone who has forgotten the password gets no pointer to the forgot-password link already on the screen. From the third rejected check in a row onward, the link should visibly draw attention to itself, alongside the usual message. The run should start over after an accepted password or once the link is followed, and should survive the screen being recreated. Requests that fail outright should not count.

The CHECK_TRADE_PWD branch of responseSuccess has two outcomes today. A successful reply hides the keyboard and pushes BankAddBindFragment; anything else shows checkPassword.getMsg() in a short toast. That second outcome has no memory. The first rejection and the tenth run the same single call, so the screen cannot tell a slip of the finger from someone who no longer knows the password.

The way out for that second person already exists on the screen: find_pay_pwd pushes PayPwdMobileCheckFragment in PAY_PWD_FORGET mode when it is tapped. What is missing is a link between repeated rejections and that view. I therefore need a small count of rejections in a row and a way to make the link stand out once the count is high enough.

I choose three as the threshold. One rejection is usually a typo and two can still be, so moving the link earlier would be noise for people who know their password. From the third on, every further rejection draws attention again, because a movement lasting 600 milliseconds is easy to miss once. Comparing with "at least three" rather than "exactly three" gives that repetition.

For the signal itself I considered a dialog offering to reset the password. It would need new wording, which belongs in the string resources, and it would put an extra tap between the user and the next attempt. Opening the forgot-password screen automatically would be worse, since it takes the decision away. A short sideways shake of the existing link needs no text and no layout change, interrupts nothing, and can be built from the platform's TranslateAnimation and CycleInterpolator.

The shake is a translation from zero to six dp, driven through three full cycles. A cycle interpolator follows a sine, so the link swings to both sides and ends where it started. The distance is scaled by display density: at a density of 2.0 it is 12 pixels, at 3.0 it is 18. I take the resources from the link view rather than from the fragment, because the fragment's own getResources throws when it is not attached, while the view always holds its context.

Take a user who enters a wrong password three times. Under the present lines each reply gives one toast and nothing else. Under the new ones the count goes to 1, then 2, then 3; the first two replies still give only the toast, and the third gives the toast and the shake. A fourth wrong entry brings the count to 4 and shakes the link again. The server message is still shown every time, with the same text and before the counting happens.

The count has to mean "in a row", so an accepted password sets it back to zero just before the keyboard is hidden and the next screen is pushed. With two rejections, one success and then another rejection after coming back, the last one counts as 1 and the link stays still. Following the link resets it as well: someone who has gone off to set a new password should not be nudged at the first typo with it. The same reset clears any shake still playing, so it does not linger on the way out.

A request that fails altogether arrives through showError, not through this branch, and says nothing about whether the password was right. I leave it out of the count in both directions: it neither adds to the run nor breaks it. Two rejections, one failed request and a third rejection therefore still reach 3 and trigger the shake. The comment on showError should say so, since that is the place where a later reader would wonder about it.

Within the branch, every reply whose isSuccess() is false counts, whatever its reason. The response may carry a finer code, but this branch looks only at success or failure, and I do not want to rest behaviour on codes whose meaning still has to be checked. If the server refuses for a related reason, such as too many attempts, pointing at the reset route is probably still the useful thing to do.

The fragment can be recreated between two attempts, for example on a configuration change or after the process is killed in the background. A plain field would quietly drop back to zero then. I write the count into the instance state and read it in onCreate, right after the super call, with zero as the default if the key is absent. After two rejections and a recreation, the next rejection is the third and moves the link. The shake is not replayed on restore, because it answers a reply and not the opening of the screen.

Some things stay out of scope. The forgot link keeps its destination, the password check is sent exactly as before, and no attempt is blocked or delayed: the count only drives a hint and is not a limit. The generated view binding works with the BankBindCheckFragment type and its bound fields, so I keep those names and leave the factory method alone. One limit remains: a shake means nothing to a user of a screen reader, who still has only the toast. It is also worth checking on a small display that the open keyboard does not cover the link.

A test should feed unsuccessful CHECK_TRADE_PWD replies and assert that the link has no animation after the first and second and has one after the third and fourth. It should then pin the resets, by an accepted reply and by a tap on the link, each followed by a single rejection that leaves the link still. A third case puts a showError call between the second and third rejection and expects the shake, and a last one saves the state after two rejections, recreates the fragment and expects the next rejection to trigger it.

@@ -10,7 +10,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -35,6 +39,20 @@
 import timber.log.Timber;
 
 public class BankBindCheckFragment extends BaseFragment implements PwdUpContract.View {
+    private static final String STATE_REJECTED_COUNT = "state_rejected_count";
+    /**
+     * Number of rejected checks in a row from which the forgot-password link is pointed out.
+     */
+    private static final int REJECTED_COUNT_FOR_HINT = 3;
+    private static final float HINT_SHIFT_DP = 6f;
+    private static final int HINT_CYCLES = 3;
+    private static final long HINT_DURATION_MS = 600L;
+
+    /**
+     * Rejected checks since the last accepted password or the last tap on the forgot-password link.
+     */
+    private int mRejectedCount;
+
     @BindView(R.id.cv_pay_input)
     PayPsdInputView mPayInputView;
     private PwdUpPresenter mPwdPresenter;
@@ -53,6 +71,9 @@
     @Override
     public void onCreate(@Nullable Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
+        if (saveInstanceState != null) {
+            mRejectedCount = saveInstanceState.getInt(STATE_REJECTED_COUNT, 0);
+        }
 
         // The component is built from the application's component, which requires the application
         // context to be an NYApplication.
@@ -62,6 +83,12 @@
                 .build().getPwdUpPresenter();
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REJECTED_COUNT, mRejectedCount);
+    }
 
     private View mRootView;
 
@@ -101,7 +128,11 @@
             }
         });
 
-        find_pay_pwd.setOnClickListener(view -> pushFragment(PayPwdMobileCheckFragment.getInstance(PayPwdSetFragment.PayFromType.PAY_PWD_FORGET)));
+        find_pay_pwd.setOnClickListener(view -> {
+            // The user may come back with a new password, so the run of rejections ends here.
+            clearRejectedChecks();
+            pushFragment(PayPwdMobileCheckFragment.getInstance(PayPwdSetFragment.PayFromType.PAY_PWD_FORGET));
+        });
         // Opens the keyboard so the password can be typed without tapping the input first.
         showSoftInput(mPayInputView);
     }
@@ -122,17 +153,50 @@
             case ResponseType.CHECK_TRADE_PWD:
                 ApiResponse<String> checkPassword = (ApiResponse<String>) t;
                 if (checkPassword.isSuccess()) {
+                    clearRejectedChecks();
                     AppUtil.hideSoftInput(getBaseActivity());
                     pushFragment(BankAddBindFragment.getInstance());
                 } else {
                     ToastUtil.toastShort(getActivity(), checkPassword.getMsg());
+                    countRejectedCheck();
                 }
                 break;
         }
     }
 
     /**
-     * A failed request clears loading and shows the raw error cause.
+     * Counts one more rejected check and points out the forgot-password link once there have been
+     * REJECTED_COUNT_FOR_HINT or more in a row.
+     */
+    private void countRejectedCheck() {
+        mRejectedCount++;
+        if (mRejectedCount >= REJECTED_COUNT_FOR_HINT) {
+            shakeForgotLink();
+        }
+    }
+
+    /**
+     * Ends the current run of rejected checks and stops a shake that is still playing.
+     */
+    private void clearRejectedChecks() {
+        mRejectedCount = 0;
+        find_pay_pwd.clearAnimation();
+    }
+
+    /**
+     * Shakes the forgot-password link sideways; it comes to rest where it started.
+     */
+    private void shakeForgotLink() {
+        float shift = HINT_SHIFT_DP * find_pay_pwd.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, shift, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(HINT_CYCLES));
+        shake.setDuration(HINT_DURATION_MS);
+        find_pay_pwd.startAnimation(shake);
+    }
+
+    /**
+     * A failed request clears loading and shows the raw error cause. It says nothing about the
+     * password, so the count of rejected checks stays as it is.
      */
     @Override
     public void showError(com.driver.model.api.Error e) {
